The set-up code of the update dialog is hard to read and risky to change. The required-view lookup is nested ten conditions deep and depends on a mutable ID being reassigned in step with each lookup. Reading the version argument goes through a type switch whose primitive cases can never match. View creation runs inputs, outputs and events together in one long method. Make each of these steps short and readable on its own. The dialog must behave exactly as today: same lookup order, same missing-view error, same argument handling, same subscription order.

The fragment does three set-up jobs: it finds the views, it reads the arguments, and it wires the view model to the dialog. None of them is complicated, but each is written in a form that hides how simple it is. I want a restructuring that leaves the results alone and makes each job readable in one pass.

The view lookup is the worst part. Every required child adds another level of `if`, and the `return` that builds `DownloadDialogBinding` sits inside ten nested conditions. The error path is at the far end of the method, a long way from the lookup that triggers it, so a reader has to carry the whole structure in mind to see which view the error names.

The nesting also rests on a fragile convention. The variable `id` is assigned just before each lookup, and the same number is then written again as the argument of `findChildViewById`. If someone adds a view and forgets the assignment, the dialog still works while the view exists, but a failed lookup reports the previous view's name. Nothing in the compiler catches that, because both numbers are plain integers.

The cause is that a lookup and its failure are two separate pieces of code joined by that variable. I join them in one generic private function, `requireChild`, which takes the root view and an ID, returns the child when it exists, and otherwise throws. Each ID then appears once, and the ID used for the search is necessarily the ID used for the message. The throwing code keeps its wording, because `view` and `id` are now simply the parameters of that function.

Take a layout in which the view with ID 2131231096 is missing. Today the first four lookups succeed, `id` becomes 2131231096, the lookup returns null, and control falls out of the nested blocks to the `NullPointerException` whose message contains the resource name of 2131231096. With `requireChild`, the first four calls return, the fifth finds nothing and throws the same exception type with the same text for the same ID.

Order matters when more than one view is missing. If both 2131230955 and 2131231733 are absent, the present code names 2131230955, because it is looked up first. I keep the calls in the same sequence, so that answer does not change. For the same reason I keep the two `Guideline` lookups between the download text and the message text, even though their results are not passed to the binding: they are existence checks, and dropping them would let an incomplete layout through.

Types need a moment of care, since a generic function erases its type parameter. The expected class is still declared on each local variable, such as `MaterialButton` for `cancelButton`, so the cast happens where the value is assigned, as it does now. The root is still cast to `LinearLayout` only after all ten lookups have succeeded, so a missing child is still reported ahead of a wrong root type.

I could instead keep everything in one method and put an elvis expression with a throw after each lookup. That flattens the nesting, but it repeats the message ten times and writes each ID twice again, which is the very weakness I want to remove. Named constants for the IDs would be another option, but once each number stands next to a well-named local, a constant would only repeat that name.

The argument reading has a different problem. `objectClass` is set to `AppVersionCover::class` and then compared with the classes of `String`, `Int`, `Double` and `Boolean`. None of those comparisons can be true, so four of the five branches are dead, and a reader has to work that out before reaching the real code. The `else` branch then tests whether `AppVersionCover` is assignable to `Parcelable`, which is a fixed property of the class and not something that varies at run time.

What remains is one real decision: from API 33 the value comes from `ArgumentReaders.getAppVersionCover`, and below that from the untyped `getParcelable`. I keep only that. The one assumption is that `AppVersionCover` is `Parcelable`; the existence of a dedicated reader for it makes this very probable, but it is worth confirming in the class declaration. With the type switch gone, the `KClass` import has no remaining use and goes too.

For an example, take API 32 and an `OBJECT` entry holding a `Parcelable` of some other class. Today the safe cast in the inner branch yields null, and `coverValue` is null. In the new form `objectValue` holds the foreign object for a moment, and the existing `objectValue as? AppVersionCover` turns it into null, so `coverSubject` is still not posted. With a genuine `AppVersionCover` on the same API level, both forms give that object as `coverValue`, and it is posted.

The third job is the wiring in `onViewCreated`. It already falls into three groups, and the code half admits it: it takes the view model under the names `inputViewModel`, `outputViewModel` and `eventViewModel`, and casts `binding` twice. I turn the groups into `connectInputs`, `bindOutputs` and `observeUpdateEvents`, and cast the binding once and pass it in. Only private functions are added and the no-argument constructor is untouched, so `BaseActivity`, which creates the dialog with `AppVersionFragment()`, is not affected.

Sequence is the thing to protect here. The screen context is posted before any input is connected, inputs come before outputs, outputs before events, and `viewReadyEvent` is posted last. The new `onViewCreated` makes these calls in exactly that order, so its body now documents the sequence. The comment about dismissal refers to events observed further down in the same method, which stops being accurate, so it has to name `observeUpdateEvents` instead.

A test should pin down behaviour and not structure. For the lookup, inflating a layout without one required child should give a `NullPointerException` naming that child, and with two children missing it should name the earlier one. For the arguments, a valid cover should reach the view model on both sides of API 33, and a foreign `Parcelable` below API 33 should not. For the wiring, it is enough to check that `viewReadyEvent` fires only after the inputs, outputs and events are attached.

@@ -40,7 +40,6 @@
 import com.evneren.togel4d.server.response.AppVersionCover
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -72,60 +71,35 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427419, group, false)
-        // id always holds the ID of the current lookup, so after a miss it names exactly the view
-        // that is missing.
-        var id = 2131230955
-        val cancelButton: MaterialButton? = ViewBindings.findChildViewById(view, 2131230955)
-        if (cancelButton != null) {
-            id = 2131231093
-            val downloadButton: MaterialButton? = ViewBindings.findChildViewById(view, 2131231093)
-            if (downloadButton != null) {
-                id = 2131231094
-                val downloadLayout: ConstraintLayout? = ViewBindings.findChildViewById(view, 2131231094)
-                if (downloadLayout != null) {
-                    id = 2131231095
-                    val downloadLottieView: LottieAnimationView? = ViewBindings.findChildViewById(view, 2131231095)
-                    if (downloadLottieView != null) {
-                        id = 2131231096
-                        val downloadTextView: MaterialTextView? = ViewBindings.findChildViewById(view, 2131231096)
-                        if (downloadTextView != null) {
-                            id = 2131231192
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131231192) != null) {
-                                id = 2131231193
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131231193) != null) {
-                                    id = 2131231360
-                                    val messageTextView: MaterialTextView? =
-                                        ViewBindings.findChildViewById(view, 2131231360)
-                                    if (messageTextView != null) {
-                                        id = 2131231733
-                                        val titleTextView: MaterialTextView? =
-                                            ViewBindings.findChildViewById(view, 2131231733)
-                                        if (titleTextView != null) {
-                                            id = 2131231783
-                                            val updateLayout: LinearLayout? =
-                                                ViewBindings.findChildViewById(view, 2131231783)
-                                            if (updateLayout != null) {
-                                                // The root is cast to LinearLayout, so a layout with
-                                                // a different root type throws ClassCastException
-                                                // here.
-                                                return DownloadDialogBinding(
-                                                    view as LinearLayout, cancelButton, downloadButton,
-                                                    downloadLayout, downloadLottieView, downloadTextView,
-                                                    messageTextView, titleTextView, updateLayout
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If several views are missing, the first one in this order is the one reported.
+        val cancelButton: MaterialButton = requireChild(view, 2131230955)
+        val downloadButton: MaterialButton = requireChild(view, 2131231093)
+        val downloadLayout: ConstraintLayout = requireChild(view, 2131231094)
+        val downloadLottieView: LottieAnimationView = requireChild(view, 2131231095)
+        val downloadTextView: MaterialTextView = requireChild(view, 2131231096)
+        requireChild<Guideline>(view, 2131231192)
+        requireChild<Guideline>(view, 2131231193)
+        val messageTextView: MaterialTextView = requireChild(view, 2131231360)
+        val titleTextView: MaterialTextView = requireChild(view, 2131231733)
+        val updateLayout: LinearLayout = requireChild(view, 2131231783)
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return DownloadDialogBinding(
+            view as LinearLayout, cancelButton, downloadButton,
+            downloadLayout, downloadLottieView, downloadTextView,
+            messageTextView, titleTextView, updateLayout
+        )
+    }
+
+    /**
+     * Returns the child of the given view with the given ID, or throws a NullPointerException that
+     * names the missing child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. For example, if the title lookup fails, id
-        // still holds the title ID set just before it, and getResourceName turns that ID into the
-        // name shown in the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -145,28 +119,13 @@
             booleanSubject.let { subject: MutableState<Boolean> ->
                 subject.post(booleanValue)
             }
-            // Typed lookup of "OBJECT"; only the Parcelable branch can apply to AppVersionCover.
-            val objectClass: KClass<*> = AppVersionCover::class
-            // The four primitive branches compare against a constant class and never match. The
-            // else branch decides by whether AppVersionCover is Parcelable and yields null if it
-            // is not.
-            val objectValue: Any? = when (objectClass) {
-                String::class -> getString("OBJECT")
-                Int::class -> getInt("OBJECT", 0)
-                Double::class -> getDouble("OBJECT", 0.0)
-                Boolean::class -> getBoolean("OBJECT", false)
-                else -> if (Parcelable::class.java.isAssignableFrom(AppVersionCover::class.java)) {
-                    // From API 33 the read goes through ArgumentReaders.getAppVersionCover. Below
-                    // that, the untyped getParcelable is used with a safe cast, so a value of
-                    // another type becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ArgumentReaders.getAppVersionCover(this)
-                    } else {
-                        getParcelable<Parcelable>("OBJECT") as? AppVersionCover
-                    }
-                } else {
-                    null
-                }
+            // From API 33 the read goes through ArgumentReaders.getAppVersionCover. Below that, the
+            // untyped getParcelable is used, and the safe cast that follows turns a value of
+            // another type into null.
+            val objectValue: Any? = if (Build.VERSION.SDK_INT >= 33) {
+                ArgumentReaders.getAppVersionCover(this)
+            } else {
+                getParcelable<Parcelable>("OBJECT")
             }
             // A null here leaves coverSubject unposted rather than posting an empty value.
             val coverValue = objectValue as? AppVersionCover
@@ -193,12 +152,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside touches cannot dismiss the dialog; dismissal is left to the
-        // events observed below.
+        // events attached in observeUpdateEvents.
         isCancelable = false
         export(viewModel)
-        val downloadDialogBinding = binding!! as DownloadDialogBinding
+        val dialogBinding = binding!! as DownloadDialogBinding
+        viewModel.screenContextEvent.post(screenContext())
+        connectInputs(dialogBinding)
+        bindOutputs(dialogBinding)
+        observeUpdateEvents()
+        // Posted last, after every input, output and event is attached.
+        viewReadyEvent.post(Unit)
+    }
+
+    /**
+     * Connects the argument subjects, the resume signal and the throttled clicks to the view model.
+     */
+    private fun connectInputs(downloadDialogBinding: DownloadDialogBinding) {
         val inputViewModel = viewModel
-        inputViewModel.screenContextEvent.post(screenContext())
         // The same handler classes are reused with different Int arguments for different sources:
         // AppUpdateConsumer gets 0 for the BOOLEAN flag and 1 for resumes, and
         // AppUpdateEventHandler gets 0 for the cover and 1 for download-text clicks.
@@ -219,7 +189,12 @@
             LiveDataFactory.throttledClicks(downloadDialogBinding.downloadTextView, 500L),
             AppUpdateEventHandler(inputViewModel, 1)
         )
-        val outputBinding = binding!! as DownloadDialogBinding
+    }
+
+    /**
+     * Binds the view model's output streams to the dialog's views.
+     */
+    private fun bindOutputs(outputBinding: DownloadDialogBinding) {
         val outputViewModel = viewModel
         // BindingConsumer type 0 feeds the negated forceUpdate flag into the cancel button's
         // visibility, so forceUpdate must emit Boolean.
@@ -233,6 +208,12 @@
         // Type 1 falls into BindingConsumer's else branch, which casts the value to Float for the
         // Lottie progress, so downloadProgress must emit Float values.
         observe(outputViewModel.downloadProgress, BindingConsumer(outputBinding, 1))
+    }
+
+    /**
+     * Attaches the handlers for the view model's events, including those that close the dialog.
+     */
+    private fun observeUpdateEvents() {
         val eventViewModel = viewModel
         // Event streams are dispatched with this fragment as the target rather than the binding.
         observe(eventViewModel.dismissEvent, ActionConsumer(this, 2))
@@ -240,7 +221,5 @@
         observe(eventViewModel.messageEvent, BetHandler(this, 13))
         // Cancel (InputAction 9) ends in refreshEvent: the dialog closes on it.
         observe(eventViewModel.refreshEvent, CallbackDispatcher(this, 14))
-        // Posted last, after every input and output above is attached.
-        viewReadyEvent.post(Unit)
     }
 }
